The confirm bar for non-express parcels cannot show that a confirmation is in progress. While the request runs, the button is either still tappable, so it can be submitted twice, or greyed out with no sign that work is going on. Let the screen mark the bar as busy: the button should refuse taps and show progress beside its label. Screens that do not use this should behave as before.

TerminalItemsInputNonExpressBottomActions knows only one thing about availability: isEnabled, which goes straight into the button's enabled argument. The content is always a single Text with either the final or the ordinary confirm label. A caller waiting for a confirmation therefore has two poor choices. With verifiedCount 5, totalCount 5 and isEnabled = true, every tap calls onFinalize, so a second tap during a slow request calls it again. With isEnabled = false the taps stop, but the bar looks exactly as it does when the order is simply not ready to confirm.

The missing piece is a separate busy state, so I add an isLoading parameter that defaults to false and sits at the end of the parameter list. Existing calls, named or positional, keep compiling and keep their meaning. The button becomes enabled only when isEnabled is true and isLoading is false. I combine the two here rather than asking each caller to switch isEnabled off as well, because a busy button that still accepts taps is never useful, and forgetting the second flag would bring the double submit back.

For the visual part I keep the label and put a small CircularProgressIndicator in front of it. Replacing the label with the spinner would be shorter, but the user would lose sight of which action is running, and a screen reader would have no text to announce for the button. I wrap both in an explicit Row with an 8dp gap, so the arrangement does not depend on how SnappBoxButton lays out its content slot. The spinner is 16dp, which should stay within the height of an ordinary line of text. The label is already limited to one line and can shrink to 8sp, so it can adapt to the width left beside the spinner in a narrow bar.

With 5 of 5 verified, isEnabled = true and isLoading = true, the button is disabled, the spinner shows before the label, and a tap reaches neither onFinalize nor onVerification. With 3 of 5, isEnabled = true and isLoading left at its default, the button is enabled, no spinner is composed, and a tap calls onVerification as it does today. If isEnabled is false while isLoading is true, the button stays disabled and the spinner still shows, because the work is running either way.

A Compose test should pin down those three combinations: the click callback that fires or does not fire, the enabled state, and the label being present throughout. Two things deserve a look on a device: the contrast of textPrimary against the disabled button's background, and that the idle label sits where it did before the Row was introduced. The screen that owns the confirmation request still has to pass isLoading for users to see any difference.

@@ -180,6 +180,8 @@
   verifiedCount: Int = 0,
   totalCount: Int = 0,
   isEnabled: Boolean = false,
+  // While true, the button is disabled whatever isEnabled says, and a spinner precedes its label.
+  isLoading: Boolean = false,
 ) {
   // With verifiedCount 3 and totalCount 5 the click calls onVerification; at 5 of 5 it calls
   // onFinalize. The defaults 0 and 0 count as all verified.
@@ -191,20 +193,33 @@
   ) {
     SnappBoxButton(
       onClick = { if (isAllItemsVerified) onFinalize() else onVerification() },
-      enabled = isEnabled,
+      enabled = isEnabled && !isLoading,
       content = {
-        Text(
-          text = if (isFinal) {
-            stringResource(LabelStringIds.label_final_order_confirm)
-          } else {
-            stringResource(LabelStringIds.label_order_confirm)
-          },
-          autoSize = TextAutoSize.StepBased(
-            minFontSize = 8.sp,
-            maxFontSize = LocalTextStyle.current.fontSize
-          ),
-          maxLines = 1,
-        )
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The label stays next to the spinner, so the running action remains readable.
+          if (isLoading) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(16.dp),
+              color = ValdeTiaTheme.colorScheme.textPrimary,
+              strokeWidth = 2.dp,
+            )
+          }
+          Text(
+            text = if (isFinal) {
+              stringResource(LabelStringIds.label_final_order_confirm)
+            } else {
+              stringResource(LabelStringIds.label_order_confirm)
+            },
+            autoSize = TextAutoSize.StepBased(
+              minFontSize = 8.sp,
+              maxFontSize = LocalTextStyle.current.fontSize
+            ),
+            maxLines = 1,
+          )
+        }
       },
     )
   }
